ScreenState holds the position, count, offset, label and two flags that a screen shows, but nothing tells the screen when one of them is set. A view has to read all six again to find out what moved, and every read runs the gated calls when the switch is on. Code that shows this state should be able to subscribe, for all properties or only some, learn which ones changed, and unsubscribe. Storing an equal value should stay silent, and several writes made together should be reportable as one change. Code that never subscribes must see no difference.

ScreenState is a mutable holder for what a screen displays. Each setter I look at ends the same way: the gated group closes, then field = value runs, and the accessor is done. Nothing after that assignment lets anyone know that it happened. The class stores view state, but the view has no way to learn that the state is different from what it last drew.

The cost of this is higher here than in an ordinary holder. The header comment says that every getter runs groups of calls guarded by ConfigSwitches.GateSwitch.enabled before it returns. A view that wants to catch up must therefore read all six properties, and with the switch on it pays for the gated calls of every one, including the five that may not have moved. The useful information is which properties changed, so that only those are read again.

The setter is the only place that sees both the old and the new value, so detection belongs there. I compare field with value just before the assignment. Using the backing field matters, because going through the property name would run the getter and its gated calls, and a write would then trigger more of them than it does today. The comparison sits below the gated groups, so those calls keep their order and number.

The order of the steps also matters for failures. The comment in the position setter promises that a throwing gated call leaves the old position in place. That holds as long as the comparison, the assignment and the report all come after the gated calls. The report comes after the assignment, so a listener that reads the property sees the new value. The consequence is that an exception from a listener reaches the caller of the setter when the value is already stored, and the header comment should say so.

Take position, which starts at 0. Today, setting it to 3 stores 3 and nothing else follows from the store. With the new lines, 0 and 3 differ, so 3 is stored and a listener receives a set holding only Property.POSITION. Setting it to 3 a second time still runs the gated groups and still stores 3, but the values are equal and no listener is called. The same comparison suits label, because != on strings compares content.

I pass listeners a set of an enum rather than the new values. The six properties have three different types, so handing over values would mean either untyped arguments or one callback per property. With a set, the listener reads just what it needs through the existing accessors. An enum also lets the compiler check the names, which strings would not.

A widget that only shows label should not be called when offset moves. For that reason registration takes an optional set of properties, with all of them as the default, and each listener gets only the part of the change it asked for. If that part is empty, the listener is not called. Registering the same function again replaces its interest instead of making it fire twice, which falls out of keeping listeners as keys of a map.

Screens usually change several properties at once. Setting position to 1, count to 20 and visible to true on a fresh instance gives three separate stores today, and with plain notification it would give three redraws, two of them of a half-updated state. An update function runs a block on the state and holds the report back until the block ends, so the listener gets one call with POSITION, COUNT and VISIBLE. A depth counter lets such blocks nest, and only the outermost one reports.

If the block throws halfway, the properties already written stay written, because nothing in this class rolls back. The report therefore has to go out from a finally block, or the view would keep showing values that are no longer there. I considered dropping a property from the report when the block puts it back to its starting value. That needs the old values to be kept, and it becomes wrong as soon as a listener has read the value in between, so I prefer one harmless extra report.

Listeners may write to the state themselves, for example to reset offset when count changes. If that write notified immediately, later listeners would hear of the inner change before the outer one. Instead, a flag marks that delivery is running, the inner change is only recorded, and a loop starts another round once the current one is finished. A listener that changes something on every call would keep this loop going forever, so its documentation has to warn about that.

The listener map can also change during a round. I iterate over a copy of its keys, which avoids a concurrent modification error, and look up each entry again just before the call. A listener that an earlier one has removed is then skipped, which is what a view that has just been detached expects. A listener added during a round is first called in the next one. If a listener throws, the rest of that round is lost, but the flag is reset in a finally block, so later changes are still delivered.

Existing users need nothing new. The six properties keep their names, types and defaults, and the constructor still takes no arguments. SportFragmentTimer casts an item to ScreenState, and that cast works as before. Without listeners, a setter does one comparison and, when the value differs, records the property and clears the record again. The bookkeeping fields are marked @Transient so that a reflective converter, if one probably exists somewhere, does not pick them up as part of the state.

The new fields have to be initialised before anything can use them, so I put them at the top of the class. The property defaults are written straight to the backing fields and do not go through the setters, so constructing an instance reports nothing. The bookkeeping is as unsynchronised as the properties themselves, and the documentation should ask for one thread, which for view state is probably the main thread. The comment in the enabled setter, which says the setter only stores its own flag, needs the report added to stay true.

A test should set each of the six properties and check that exactly the matching constant arrives, since a wrong constant in one setter is the easiest mistake to make here. It should also pin down the silence on an equal value, the single report for a grouped write, the report after a block that throws, and nested blocks. Further cases are a listener limited to LABEL that ignores offset, a listener removed in the middle of a round, and a listener that writes back and causes a second round.

@@ -2,13 +2,55 @@
  * Keeps mutable view state: position, count, offset, a label and two flags, with no JSON key
  * mapping. Every getter and setter first runs groups of calls, each guarded by
  * ConfigSwitches.GateSwitch.enabled, and only then returns or stores the value. With the switch
- * off, the class behaves as plain fields. Setters assign last, so an exception from a gated call
- * leaves the old value in place. No property checks its input or depends on another, so they may
- * be set in any order.
+ * off and no listener registered, the class behaves as plain fields. Setters assign after the
+ * gated calls, so an exception from a gated call leaves the old value in place. No property checks
+ * its input or depends on another, so they may be set in any order.
+ *
+ * After the assignment, a setter reports the property to the change listeners if the new value
+ * differs from the old one. An exception from a listener therefore reaches the caller of the
+ * setter with the new value already stored. Writes made inside update are reported together.
  */
 package com.fast.wifimaster.function.network
 
 class ScreenState {
+
+    /**
+     * Names the properties of this class in change reports, one constant for each.
+     */
+    enum class Property {
+        POSITION,
+        COUNT,
+        OFFSET,
+        LABEL,
+        VISIBLE,
+        ENABLED
+    }
+
+    /**
+     * Each listener with the properties it wants to hear about, in order of registration. This and
+     * the three fields below are bookkeeping and not view state, hence transient.
+     */
+    @Transient
+    private val listeners = LinkedHashMap<(Set<Property>) -> Unit, Set<Property>>()
+
+    /**
+     * Properties that have changed but have not been reported yet.
+     */
+    @Transient
+    private val pendingChanges = LinkedHashSet<Property>()
+
+    /**
+     * Number of update blocks now running; reports wait until it is back to zero.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * True while listeners are being called, so that a write from a listener starts no delivery of
+     * its own.
+     */
+    @Transient
+    private var delivering = false
 
     /**
      * Position is stored without bounds; a negative value is kept and returned as is.
@@ -45,8 +87,13 @@
                 com.fast.wifimaster.function.viewmodel.SystemProbe.yieldAndParseDate()
             }
             // Assignment comes after the gated calls, so if any of them throws, the old position
-            // is kept.
-            field = value
+            // is kept. The comparison uses the backing field, as reading the property would run
+            // the getter's gated calls.
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(Property.POSITION)
+            }
         }
 
     /**
@@ -82,7 +129,11 @@
                 com.fast.wifimaster.widget.network.NetworkProbe.printBeforeClassLoaderProbe()
                 com.fast.wifimaster.vi.fragment.home.FragmentProbes.probeInsets()
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(Property.COUNT)
+            }
         }
 
     /**
@@ -110,7 +161,11 @@
                 com.fast.wifimaster.wxapi.DecoyUtils.computeMathValues()
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.probeThreads()
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(Property.OFFSET)
+            }
         }
 
     /**
@@ -142,7 +197,12 @@
             if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.view.adapter.SystemProbe.probeViewPool()
             }
-            field = value
+            // Labels are compared by content, so an equal string in another instance is no change.
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(Property.LABEL)
+            }
         }
 
     /**
@@ -177,7 +237,11 @@
             }
             // As in the other setters, the flag changes only after every gated call has returned
             // normally.
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(Property.VISIBLE)
+            }
         }
 
     /**
@@ -198,7 +262,7 @@
         }
         set(value) {
             // Setting enabled does not touch visible or any other property; it only stores its own
-            // flag after these calls.
+            // flag after these calls and reports it if it changed.
             if (ConfigSwitches.GateSwitch.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeThreadCount()
             }
@@ -208,7 +272,11 @@
                 com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.probeCalendarAndResource()
                 com.fast.wifimaster.AppUtils.probeProcess()
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                recordChange(Property.ENABLED)
+            }
         }
 
     /**
@@ -237,4 +305,85 @@
                 com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar()
             }
     }
+
+    /**
+     * Registers a listener that is called after any of the given properties has changed, by default
+     * after a change to any property. It receives those of its properties that changed and can read
+     * just these again. Registering the same listener once more replaces its set of properties.
+     *
+     * A listener may write to this state; such changes are reported in a further round, after all
+     * listeners have been called for the current one. A listener that changes something on every
+     * call therefore never lets the delivery end. Like the properties, listeners are not
+     * synchronized and belong on one thread.
+     */
+    fun addChangeListener(
+        properties: Set<Property> = Property.values().toSet(),
+        listener: (Set<Property>) -> Unit
+    ) {
+        listeners[listener] = properties.toSet()
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was registered. An unknown listener
+     * is ignored.
+     */
+    fun removeChangeListener(listener: (Set<Property>) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the block on this state and reports all its changes together when it ends. Blocks may be
+     * nested, in which case only the outermost one reports. If the block throws, the values stored
+     * so far remain and are still reported.
+     *
+     * A property that is changed and then put back inside the block counts as changed.
+     */
+    fun update(block: ScreenState.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverChanges()
+            }
+        }
+    }
+
+    /**
+     * Notes a changed property and, outside of update, reports it at once.
+     */
+    private fun recordChange(property: Property) {
+        pendingChanges.add(property)
+        if (updateDepth == 0) {
+            deliverChanges()
+        }
+    }
+
+    /**
+     * Calls the listeners in rounds until no change is pending. A call made while a delivery is
+     * running returns immediately, as the running loop picks up the new changes.
+     */
+    private fun deliverChanges() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val changed = pendingChanges.toSet()
+                pendingChanges.clear()
+                for (listener in listeners.keys.toList()) {
+                    // A listener removed earlier in this round has no entry any more.
+                    val wanted = listeners[listener] ?: continue
+                    val relevant = changed.intersect(wanted)
+                    if (relevant.isNotEmpty()) {
+                        listener(relevant)
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
 }
